Content items carry a score, but nothing can order them by it. The only order they offer is by content_id, and the score is plain text, so any screen wanting the best items first has to interpret it alone, and comparing the text puts "9.5" above "10".

We want content items of any kind to be rankable by numeric score, highest first, with ties in id order and items lacking a usable score last. It should also be possible to ask for the best few, counting only valid, scored items. The default id order must not change.

A content item has a public score field of type String and a compareTo that looks at nothing but content_id. It returns 0 for equal ids, -1 when this id is smaller and 1 otherwise. So a sorted list of items comes out in id order, and the score plays no part in it. Anyone who wants a best-first list has to write their own comparison and, before that, decide what the text in score means.

That second step is where it is easy to go wrong. The obvious shortcut is to compare the two strings, and strings compare character by character. "9.5" against "10" is decided by '9' against '1', so the weaker item wins. The need is therefore two things that belong together: one agreed reading of score as a number, and one ranking built on that reading.

I want this on the base class because the field lives here and many kinds of content extend it, among them comic content, search results and the recommendation items. If each of them ranked its own lists, each would also make its own choice about blank scores and ties, and two screens could show the same items in different orders.

The tempting small move is to make compareTo itself use the score. I rule that out. compareTo is the natural order, and any existing sort of these items relies on it being the id order. Switching it would silently reorder those lists. A separate Comparator, BY_SCORE, gives callers the choice at the point where they sort and leaves the default alone.

Changing the type of score to a number is the other option the code suggests, and I rule that out too. The field is public and is probably filled straight from server data, so a new type could break both the parsing and whoever displays the text. Instead scoreValue() reads the text on demand. I avoid calling it getScoreValue, because a mapper that works from getters could then pick it up as an extra property.

scoreValue() has to settle what counts as no score. A null score, an empty one and text that is not a number all give UNSCORED. Double.parseDouble also accepts "NaN" and "Infinity", and either would land at the top of a descending order, so non-finite results become UNSCORED as well. UNSCORED is negative infinity, which means Double.compare already places such items after every real score, including 0 and negative ones, with no extra branch in the comparator. A score with a unit attached would also count as unscored; whether the data ever contains such text still has to be checked.

Ties need a fixed rule or the result depends on the order the items arrived in. Ids ascending is the natural choice, since that is what compareTo does. I don't want the comparator to call left.compareTo(right), though, because a subclass may override it, and then a mixed list could be tied off by two different rules. So the id comparison moves into a private static compareIds, and both compareTo and BY_SCORE use it. It gives 0, -1 and 1 in the same cases as today, and a null argument still fails with a NullPointerException. I write it with plain comparisons instead of Long.compare, which older Android versions lack.

Take four items with ids 1 to 4 and scores "9.5", "10", "" and "9.5". Sorting them today gives 1, 2, 3, 4, and it still does when no comparator is passed. With BY_SCORE the values read as 9.5, 10.0, UNSCORED and 9.5, so the order is 2, 1, 4, 3: the ten first, the two equal scores in id order, and the blank one at the end.

The best few deserve their own method, because ranking alone leaves the awkward part to the caller. With a short list, unscored items would fill the remaining slots, and items that fail isValid() would be ranked alongside good ones. topRated keeps only items that are non-null, valid and scored, sorts those and cuts to the limit. It calls isValid() on each item, so a subclass with its own rule, as the ad content has, is judged by that rule. For the four items above, assuming all are valid, a limit of 2 returns ids 2 and 1, and a limit of 10 returns 2, 1 and 4.

topRated is generic over the item type, so a caller passing a collection of search results gets a list of search results back without a cast. It always builds a new list and never reorders the collection it is given, which may well be backing an adapter at that moment. The cut list is copied out of subList so that it doesn't hold on to the full one. A limit of zero or below yields an empty list, not an exception from subList.

The cost is that score is parsed each time two items are compared. For lists the size of a screen or a search page that is negligible. Storing the parsed number next to a public mutable field would risk the two drifting apart, so I accept the repeated parsing. The class comment says only that items sort by content_id, so it has to mention the ranking too, and the score field gets a short pointer to how it is read.

Tests should pin the natural order first: smaller, equal and larger ids give -1, 0 and 1. Then "10" ranks ahead of "9.5", equal scores fall back to ids, and null, empty, non-numeric, "NaN" and "Infinity" scores all come last under BY_SCORE. For topRated, I would check that invalid and unscored items are skipped, that the input collection keeps its order, and that limits of 0, below the count and above the count behave as described.

@@ -1,7 +1,8 @@
 /*
  * Base content item made of a type code plus an action string. The ContentAction methods derive a
  * URL and the comic, episode, author, league, post and anime ids from these through ComiData, each
- * passing content_type to decide how content_action is read. Items sort by content_id, and
+ * passing content_type to decide how content_action is read. Items sort by content_id, while
+ * BY_SCORE and topRated rank them by score with content_id only breaking ties, and
  * validity is decided by ComiData unless a subclass such as AdContent overrides isValid.
  * handleAction here does nothing and returns false.
  */
@@ -11,7 +12,27 @@
 import com.fentera.comi.data.ComiData;
 import com.fentera.comi.data.ContentAction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BaseContent implements IUnProguardComi, ContentAction, Comparable<BaseContent> {
+    /** What scoreValue returns for an item without a usable score; lower than any real score. */
+    public static final double UNSCORED = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Highest score first. Items without a usable score come last, equal scores go by content_id.
+     */
+    public static final Comparator<BaseContent> BY_SCORE = new Comparator<BaseContent>() {
+        @Override
+        public int compare(BaseContent left, BaseContent right) {
+            int byScore = Double.compare(right.scoreValue(), left.scoreValue());
+            return byScore != 0 ? byScore : compareIds(left, right);
+        }
+    };
+
     public long content_id;
     public int content_type;
     public String content_title;
@@ -19,7 +40,7 @@
     public String content_poster;
     public String content_action;
     public String content_category; //内容类型
-    public String score;
+    public String score; //number as text, read it through scoreValue()
 
     public BaseContent() {
 
@@ -43,17 +64,30 @@
 
     @Override
     public int compareTo(BaseContent another) {
-        if (content_id == another.content_id) {
-            return 0;
-        }
-        if (content_id < another.content_id) {
-            return -1;
-        }
-        return 1;
+        return compareIds(this, another);
     }
 
     public boolean isValid() { //广告位isValid不同，需要覆盖
         return ComiData.isValidContent(this);
+    }
+
+    /**
+     * The number held in score, or UNSCORED when it is missing or not a finite number.
+     */
+    public double scoreValue() {
+        if (score == null) {
+            return UNSCORED;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return Double.isNaN(value) || Double.isInfinite(value) ? UNSCORED : value;
+        } catch (NumberFormatException e) {
+            return UNSCORED;
+        }
+    }
+
+    public boolean hasScore() {
+        return scoreValue() != UNSCORED;
     }
 
     // ContentAction ###Start###
@@ -106,4 +140,29 @@
     }
 
     // ContentAction ###End###
+
+    /**
+     * The best scored items, at most limit of them, in BY_SCORE order. Invalid and unscored items
+     * are left out; the given collection is not changed.
+     */
+    public static <T extends BaseContent> List<T> topRated(Collection<T> items, int limit) {
+        List<T> rated = new ArrayList<T>();
+        for (T item : items) {
+            if (item != null && item.isValid() && item.hasScore()) {
+                rated.add(item);
+            }
+        }
+        Collections.sort(rated, BY_SCORE);
+        if (rated.size() > limit) {
+            return new ArrayList<T>(rated.subList(0, Math.max(limit, 0)));
+        }
+        return rated;
+    }
+
+    private static int compareIds(BaseContent left, BaseContent right) {
+        if (left.content_id == right.content_id) {
+            return 0;
+        }
+        return left.content_id < right.content_id ? -1 : 1;
+    }
 }
